When a row lookup or a popup menu choice fails in the admin dashboard tests, the failure reads only "no row Asha Rao" or "no menu item Edit". It does not say what the list or the menu actually held, so every such failure means rerunning under a debugger. The failure message should report the names the rows showed, or the titles the popup offered, alongside the value that was wanted.

`rowWith` walks the laid-out children of the RecyclerView. It checks whether each one has the given view id and whether that view's text equals the wanted value exactly. If no row matches, it calls `fail` with "no row " plus the value. `choose` works the same way on the popup's ListView. It compares each MenuItem title with the wanted title and fails with "no menu item " plus the title. Both matches are exact and case-sensitive, and the comments say so. A near miss therefore looks just like a missing row: a name stored in capitals, a trailing space, a title spelled differently, or a list that had not bound yet. The message cannot tell these apart.

I will keep the matching exactly as it is and let each loop collect what it saw as it goes. Then the failure can print that collection. In `rowWith`, I read the text once per row that has the id and keep it in a local. If it equals the value, the row is returned. If not, it goes into a list. Rows without the id are still skipped and are not listed, because they have no text under that id to compare. In `choose`, each title string goes into a list after it fails to match. I considered a separate helper that reads all row names or all menu titles. That would need a second layout pass, and for the menu it would mean reopening the popup. Collecting inside the existing loop gives exactly the values that were compared, from the same pass. It also needs nothing beyond `ArrayList` and `List`, which are already imported.

Take `row(list, "Asha rao")` against a list showing "Asha Rao" and "Ben Kumar". Today it fails with "no row Asha rao". Afterwards it fails with "no row Asha rao among [Asha Rao, Ben Kumar]", and the casing mismatch is obvious. If the list shows only its empty-message row, that row lacks the id and is skipped, so the message ends "among []". That says plainly that no named rows were bound. For the menu, asking `choose` for "Leave history" would fail with "no menu item Leave history among [...]". The brackets list the titles the popup offered, among them the "Leave History" that the tests pick elsewhere.

What succeeds today still succeeds. The same views are compared with the same `equals`, the first match is still returned, and in `choose` the popup is still dismissed and the looper idled only on a hit. The only other difference on the success path is that each loop now adds the non-matching texts to a local list, while `rowWith` still calls `text` once per row as before. That list is local to the call and has no side effect. The failure text itself is the one visible change. No test asserts on it, since `fail` is only reached when something is already wrong.

I will update the comment beside `fail` in `rowWith` so it also says what the message carries. The "fail throws" remark stays, because the `return null` after it is still unreachable. In `choose`, the comment before `fail` will say the same for titles. No caller's arguments or return values change.

@@ -375,14 +375,22 @@
     }
 
     static View rowWith(RecyclerView list, int id, String value) {
+        // The texts of the rows that had the view but did not match, for the failure message.
+        List<String> seen = new ArrayList<>();
         for (View row : children(list)) {
+            if (row.findViewById(id) == null) {
+                continue;
+            }
+            String shown = text(row, id);
             // A row counts only if it has the view and that view's text equals the value exactly.
-            if (row.findViewById(id) != null && value.equals(text(row, id))) {
+            if (value.equals(shown)) {
                 return row;
             }
-        }
-        // fail throws, so the null return is never reached.
-        fail("no row " + value);
+            seen.add(shown);
+        }
+        // fail throws, so the null return is never reached. The message lists what the rows did
+        // show, so a near miss in case or spacing is plain.
+        fail("no row " + value + " among " + seen);
         return null;
     }
 
@@ -397,19 +405,24 @@
         // The options button shows a popup whose items are MenuItems inside a ListView.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView menu = findListView(popup.getContentView());
+        // The titles that did not match, for the failure message.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            String shown = ((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString();
             // The item is matched by exact title, so the title must match the menu text, including
             // case.
-            if (title.equals(((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString())) {
+            if (title.equals(shown)) {
                 menu.performItemClick(null, i, menu.getAdapter().getItemId(i));
                 // The popup is dismissed so it does not linger over the next popup or screen.
                 popup.dismiss();
                 idle();
                 return;
             }
-        }
-        // The test fails if no item has this title.
-        fail("no menu item " + title);
+            titles.add(shown);
+        }
+        // The test fails if no item has this title, and the message lists the titles the popup
+        // offered.
+        fail("no menu item " + title + " among " + titles);
     }
 
     private static ListView findListView(View view) {
